In the list of my answers, tapping a row opens the answer details screen, but tapping the game thumbnail in that row does nothing at all. The thumbnail looks like part of the row, so the tap seems to be lost. A tap on the thumbnail should open the same details screen, for the same answer, as a tap anywhere else on the row.

Each bind sets two click listeners. The one on ll_zong calls AnswerDetailsActivity.startAction with the fields of the bound itemModel. The one on comment_item_logo, set right after displayRound loads the game thumbnail, has an empty onClick. That empty body is not neutral: in Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch itself instead of letting it reach the layout around it. So the thumbnail takes the tap, runs nothing, and the ll_zong listener never hears of it.

Take a row bound to an answer whose question_id is 57. At present a tap on the answer text reaches ll_zong and startAction receives 57, while a tap on the thumbnail runs the empty onClick and no screen opens. With one listener given to both views, either tap calls startAction with 57 and the same user id, question, icon, nickname, time, played flag and level. The ll_zong tap keeps exactly the arguments it has today.

The smallest alternative is to drop the thumbnail's listener and let the touch fall through to ll_zong. That probably works, but it relies on the item layout: the image has to sit inside ll_zong, and neither the layout file nor CircleImageView may make it clickable. I would rather not have the behaviour hang on that. Copying the startAction call into the empty onClick would also work, but the call takes ten arguments, and two copies could drift apart so that the thumbnail and the row open slightly different screens. Building the listener once per bind and setting it on both views avoids both problems, and the remark about which arguments are passed stays in a single place.

Recycling needs a thought, because the holder comes back for other answers. If a row shows question 57 and is later rebound to question 58, the listener has to follow. It does: it is created anew on every bind, captures the final itemModel of that bind, and replaces the earlier listener on both views, so a tap on the thumbnail then opens 58. A single tap does not open the screen twice either, since the thumbnail consumes its own touch and ll_zong does not fire for it. The listener has to be created before the thumbnail is wired, which is why it moves ahead of the content text; nothing in the text binding depends on that order.

Nothing changes for callers: MyHuiDaFragment clears the adapter and adds its list as before, and only the thumbnail's response differs. A test should bind a row, perform a click on comment_item_logo and then on ll_zong, and check that both start the details screen with equal extras. A second case should rebind the same view to another answer and check that the thumbnail click carries the new question_id, not the old one.

@@ -113,11 +113,17 @@
         holder.tv_time.setText(TimeUtil.getDateCompareNow(Long.decode(itemModel.getTime()) * 1000));
         // Shows the game thumbnail, with R.mipmap.avatar_default as the placeholder.
         ImageLoaderUtils.displayRound(mContext, holder.comment_item_logo, itemModel.getGame_image().getThumb(), R.mipmap.avatar_default);
-        holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail takes its own taps, so it shares the row's listener; a tap on either one
+        // opens the details of the answer bound here.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Passes the question_id field, and an empty string where MyQuestionAdapter passes
+                // the answer count.
+                AnswerDetailsActivity.startAction(mContext, itemModel.getUser_id(), itemModel.getQuestion_id(), itemModel.getQuestion(), itemModel.getUser_icon(), itemModel.getUser_nickname(), "",itemModel.getTime(),itemModel.isPlayed(),itemModel.getUser_level());
             }
-        });
+        };
+        holder.comment_item_logo.setOnClickListener(openDetails);
         String content = itemModel.getContent();
         if (!StringUtil.isEmpty(content)) {
             holder.tv_huida.setText(content);
@@ -125,14 +131,7 @@
             holder.tv_huida.setText("");
         }
         //点击总布局 跳转到问答详情页面
-        holder.ll_zong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the question_id field, and an empty string where MyQuestionAdapter passes
-                // the answer count.
-                AnswerDetailsActivity.startAction(mContext, itemModel.getUser_id(), itemModel.getQuestion_id(), itemModel.getQuestion(), itemModel.getUser_icon(), itemModel.getUser_nickname(), "",itemModel.getTime(),itemModel.isPlayed(),itemModel.getUser_level());
-            }
-        });
+        holder.ll_zong.setOnClickListener(openDetails);
         return view;
     }
     class Holder {
